The welcome panel on the workspace background shows a tip of the day, but the tip is read only once, when the panel is built. If the program is left running overnight, the next morning it still shows yesterday's tip. Nothing on the panel says which day it belongs to, so the user cannot tell. The panel should show today's date in Czech, with the weekday, in its bottom-left part. The date and the tip should both move to the new day by themselves shortly after the day changes, without a restart. Everything else on the panel stays as it is.

The constructor lays out the components, fills in the accounting unit through setUJ and then puts the result of XMLReader.getDnesniTip() into tipArea. That last call is the only moment the tip is read, and it happens while the panel is being built. The class comment promises a tip of the day, but what the panel really delivers is the tip of the day on which it was constructed.

That matters because this is the background of the workspace. The main window builds one UvodPanel, calls setUzivatel and setUJ on it, and offers it to others through getUvodPanel. The panel therefore probably lives as long as the window does, and accounting programs are often left open for days. Neither of those two calls has anything to do with the tip, so no existing path would bring it up to date.

Take a panel built on Monday 3 March 2025 at 16:00. Under the present lines tipArea receives Monday's text, and on Tuesday at 8:00 it holds the same text, with nothing beside it to show its age. With the new behaviour the panel also reads "Dnes je pondělí 3. 3. 2025" from the start. Within about a minute after midnight the date becomes "Dnes je úterý 4. 3. 2025", and the tip is read again at the same time.

I want the date and the tip to come from one place, so that they cannot drift apart. A private method, aktualizujDen, takes the current Calendar, compares it with the day already shown and returns at once if they are the same. Otherwise it remembers the new day, writes the date and asks XMLReader for the tip. The constructor calls this method instead of setting the tip directly. Since no day is remembered at that point, the first call always fills both, and a freshly built panel has its tip just as it does today.

The comparison needs both the year and the day of the year. With DAY_OF_YEAR alone, 1 January 2025 and 1 January 2026 would both be day 1 and would count as equal. That could only happen to a panel that sat unchecked for a whole year, but including the year costs nothing and makes the condition mean what it says. I test for inequality of days and not for a later day, so a computer clock that is corrected backwards also leads to the right date.

For the trigger I considered a single timer set to go off at midnight. It looks economical, but it depends on a delay computed hours in advance. A computer that sleeps through the night, a daylight saving change or a corrected clock can all make that delay wrong, and the panel would then stay stale for an unknown time. A check once a minute reads the real clock each time, so after waking up it recovers by the next tick. Its cost is one Calendar and two comparisons, and XMLReader is asked only when the day has really changed.

The timer has to be the Swing one, because its listener runs on the event thread and may therefore touch datumLabel and tipArea directly. java.util.Timer would run on its own thread and every update would have to be handed over. I import javax.swing.Timer by name, and from java.util only Calendar and Locale, so the two Timer classes do not clash.

A running Swing timer is held by Swing's own queue, and through its listener it would hold the panel as well. For that reason I do not start it in the constructor. I tie it to addNotify and removeNotify, which Swing calls when the component joins a displayable window and when it leaves one. A discarded panel can then be collected. A panel that is taken out and put back some days later checks the day immediately in addNotify, before the timer starts, so it does not show an old date for its first minute. Calling start on a timer that already runs is harmless.

One narrow case remains around midnight. The Calendar can be taken just before twelve and the tip read just after it, so the old date would briefly stand next to the new tip. The remembered day is still the old one in that situation, so the next tick sees a difference and sets both again. The mismatch therefore lasts about a minute at most.

For the date text I use an explicit Czech locale, since the panel's other texts are Czech and should not depend on how the system is set. The pattern writes the month as a number. A spelled-out month has to be in the right grammatical case in Czech, and the form Java supplies can differ between versions, whereas "3. 3. 2025" is always correct. The weekday is written in full, because it is the quickest cue that the day has moved on.

The label goes into row 4 of the grid, in columns 1 and 2, anchored at the bottom left. The system logo already sits in column 3 of that row with a vertical weight of 1.0. My label has no weight of its own, so the comment saying that the logo is the only component with vertical weight stays true. Inserting a new row higher up would mean renumbering the components below it for no benefit. The plain 12-point Dialog font matches the user line.

A check of this work should pin down that a new panel shows the current date and a tip straight away, that repeated ticks within one day leave both texts alone, and that moving the system clock past midnight changes both within about a minute. Taking the panel out of its window should stop the timer, and putting it back should start it. It also has to be confirmed that getDnesniTip picks its tip by the current date on every call, as its name suggests. Whether the calendar subpanel follows the day is a separate question, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Background panel of the workspace. It shows the accounting unit's name, the logged-in user, the
- * accounting-info and calendar subpanels, and a tip of the day. The constructor lays out the grid,
- * shows the unit name from GlobalniData and sets the tip read by XMLReader. The user line stays
+ * accounting-info and calendar subpanels, today's date and a tip of the day. The constructor lays
+ * out the grid, shows the unit name from GlobalniData and sets the date and the tip read by
+ * XMLReader. Both are renewed when the day changes while the panel is in a window. The user line stays
  * empty until setUzivatel is called, which also makes the info panel recount. setUJ can be called
  * again to refresh the name.
  */
@@ -18,13 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Úvodní panel na pozadí pracovní plochy: účetní jednotka, přihlášený uživatel,
- * účetní informace, kalendář akcí a tip dne.
+ * účetní informace, kalendář akcí, dnešní datum a tip dne.
  */
 public class UvodPanel extends OKPanel {
 
@@ -38,11 +45,24 @@
   private JTextArea tipArea = new JTextArea();
   private UvodUcetniInfoPanel ucetniInfoPanel = new UvodUcetniInfoPanel();
   private UvodKalendarPanel kalendarPanel = new UvodKalendarPanel();
+  private JLabel datumLabel = new JLabel();
+
+  /** Jak často se kontroluje změna dne (v milisekundách) */
+  private static final int INTERVAL_KONTROLY_DNE = 60 * 1000;
+
+  private SimpleDateFormat datumFormat = new SimpleDateFormat("EEEE d. M. yyyy", new Locale("cs", "CZ"));
+  // The day whose date and tip are shown; null until the first call of aktualizujDen.
+  private Calendar zobrazenyDen = null;
+  private Timer denTimer = new Timer(INTERVAL_KONTROLY_DNE, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      aktualizujDen();
+    }
+  });
 
   public UvodPanel() {
     jbInit();
     setUJ(GlobalniData.getParamUJ());
-    tipArea.setText(XMLReader.getDnesniTip());
+    aktualizujDen();
   }
 
   private void jbInit() {
@@ -50,6 +70,7 @@
     znakLabel.setIcon(Ikony.I_ZNAK_UJ);
     nazevUJLabel.setFont(new Font("Dialog", 1, 18));
     uzivatelLabel.setFont(new Font("Dialog", 0, 12));
+    datumLabel.setFont(new Font("Dialog", 0, 12));
     logoLabel.setIcon(Ikony.I_OK_BASE_ONE_SVISLE);
     systemLabel.setIcon(Ikony.I_OK_SYSTEM);
     zarovkaLabel.setIcon(Ikony.I_ZAROVKA_VELKA);
@@ -80,6 +101,9 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 0, 0, 10), 0, 0));
     this.add(tipArea, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 0, 0, 10), 0, 0));
+    // The date shares the last row with the system logo and sits at its left end.
+    this.add(datumLabel, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
     // The system logo is the only component with vertical weight, so it takes the spare height,
     // sits in the bottom-right corner and keeps everything else at the top.
     this.add(systemLabel, new GridBagConstraints(3, 4, 1, 1, 0.0, 1.0
@@ -107,6 +131,49 @@
   }
 
   /**
+   * Při zařazení panelu do okna ověří zobrazený den a začne hlídat jeho změnu
+   */
+  public void addNotify() {
+    super.addNotify();
+    // The panel may have been out of a window for days, so the first check does not wait for the timer.
+    aktualizujDen();
+    denTimer.start();
+  }
+
+  /**
+   * Při vyřazení panelu z okna přestane hlídat změnu dne
+   */
+  public void removeNotify() {
+    // A running timer would keep a discarded panel in memory.
+    denTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
+   * Zobrazí dnešní datum a tip dne, pokud už pro dnešek zobrazeny nejsou
+   */
+  private void aktualizujDen() {
+    Calendar dnes = Calendar.getInstance();
+    if (jeStejnyDen(dnes, zobrazenyDen)) {
+      return;
+    }
+    zobrazenyDen = dnes;
+    datumLabel.setText("Dnes je " + datumFormat.format(dnes.getTime()));
+    tipArea.setText(XMLReader.getDnesniTip());
+  }
+
+  /**
+   * @param den porovnávaný den
+   * @param jinyDen druhý den, null znamená, že ještě žádný není
+   * @return true, pokud oba časy spadají do stejného kalendářního dne
+   */
+  private static boolean jeStejnyDen(Calendar den, Calendar jinyDen) {
+    return jinyDen != null
+        && den.get(Calendar.YEAR) == jinyDen.get(Calendar.YEAR)
+        && den.get(Calendar.DAY_OF_YEAR) == jinyDen.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * @return panel účetních informací (posluchač změn dokladů, pokladen a bankovních účtů)
    */
   public UvodUcetniInfoPanel getUcetniInfoPanel() {
